On the logs page, a tracked number that has no name is titled with the same "add number" prompt as an empty slot, so a filled slot looks free to use. A name made only of spaces is no better: the title is simply blank.

Title such a slot with its formatted phone number. The line below should then give the number's country in the device language rather than repeat the number, or the number itself if no country is known. This applies to both slots. Named numbers, empty slots and numbers with no phone to show keep their current texts.

The title of each slot comes from `getFirstTrackedNumberText` and `getSecondTrackedNumberText`. Both read the name through a safe call chain and, when that yields null, return the `logs_add_number` string. Two different situations end in the same result there: no number in the slot at all, and a number in the slot whose name is null. The comment in the first getter says so openly, which makes it a known behaviour, but it is still a poor one for the person looking at the page.

The phone line makes the confusion worse. `getFirstTrackedNumberPhone` and `getSecondTrackedNumberPhone` don't care about the name, so a nameless number still shows its formatted phone. The slot therefore asks the user to add a number while displaying one right underneath. With two nameless numbers, both titles are identical and only the smaller line tells them apart.

A blank name is a neighbouring case. The present chain tests only for null, so a name of "" or a few spaces is returned as it is and the title is empty. I treat blank as missing, because whoever reads the slot gets equally little from either. That decision belongs in one small helper, `nameOf`, so that the title and the phone line can never disagree about whether a name exists.

The obvious thing to put in the title instead is the phone number. It is what the user typed or picked in order to track someone, it identifies the slot, and the code for formatting it is already here. A generic word for an unnamed contact would need a new string resource with translations, and it would still leave two nameless slots looking the same.

Once the number moves up into the title, the line below would repeat it. I want that line to say something useful, and the country is the natural candidate: the tracked number has a `countryNameCode`, and `Locale` can turn a region code into a readable name with `displayCountry`, in the device's own language. No new resource or import is needed, since `Locale` is already used for the default region when formatting.

Building that name through `Locale("", code)` has a further advantage. The constructor normalises the case of the country, so a code stored as "us" works as well as "US". If the code is empty, `displayCountry` is empty too, and `countryOf` turns that into null. The phone line then falls back to the number. Repeating the number is slightly redundant, but it is better than an empty line and it is exactly what that line says today.

Take a first number with a null name, the phone "+12025550123" and the country code "us", on a device set to English. At present the title is the `logs_add_number` text and the line below reads "+1 202-555-0123". With the new code the title becomes "+1 202-555-0123" and the line below reads "United States". Give the same number the name "Sam" and nothing moves: the title is "Sam" and the line below is the formatted phone, both before and after.

Take now a number with neither a name nor a phone. Today the title is the add prompt, and the phone line falls through to `logs_add_number_not_yet`, because the formatted value is null and so is the raw one. I keep both. There is nothing to identify the slot with, and showing only a country as the detail of a prompt would be odd, so the country is used only when the title really does carry the number.

An empty phone string needs the same care. Formatting gives nothing for it and the raw value "" comes back, so simply using the phone as a title would replace the prompt with a blank, which is a step backwards. The title check is therefore `isNullOrBlank` on the final candidate rather than a null check, and the phone line makes the matching test before it looks up the country. For that input both lines stay as they are now: the prompt above, an empty string below.

The formatting itself should not change. The two phone getters hold the same try block, with the same fallback to the raw number and the same `Logger.e` call. The title now needs that value as well, and writing it out four times would be asking for drift, so it moves into `formatPhone`. The device locale's country stays the default region. Using the number's own country there is tempting, but it would alter how named numbers read, which nobody asked for here.

There is one small side effect to accept. For a nameless number the title and the phone line both call `formatPhone`, so a formatting exception is logged twice instead of once. The work is light and the state object holds no mutable fields to remember a result in, so I prefer the plain repetition to any stored value. For a named number the title returns before any formatting, and the count of log lines stays the same.

The public surface stays as it is. The generated binding class calls the four getters with the root view's context and stores what it gets, and their names, parameters and `String` return type remain. The slot getters become one-line delegations to two private functions that take the number as an argument. This also makes the two slots follow the same rules by construction, where until now they have done so by copying.

I considered solving this where the list is produced, by filling in a name before the state is built. That would put a display decision into the data, and any other reader of the name would probably then take the phone number for a real name. The state class already chooses fallback texts, so the choice of what stands in for a missing name fits here. The header comment describes the slots, so it gets a sentence about it too.

A test should pin down the title and the phone line together, for both slots, since the point is that they agree. The cases worth having are a named number, a null name, a name of spaces, a null name with an empty country code, a null name with a null phone, a null name with an empty phone, and an empty slot. The country should be compared with what `Locale` returns for the test's own default locale, so that the test does not depend on the machine's language. Because `PhoneNumberUtils` is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * tracked numbers, which of the two slots is active, and the premium, verification and resend
  * flags. Every getter reads only these constructor fields, so changing what it reports means
  * building a new instance. The two slots mirror each other and differ only in which list position
- * and which activeIndex value they check.
+ * and which activeIndex value they check. A tracked number without a name is titled by its phone
+ * number, and its country takes the line below.
  */
 package com.evdenia.andver.ui.home.logs
 
@@ -50,6 +51,13 @@
         get() = trackedNumbers.getOrNull(1)
 
     /**
+     * The name a slot can be titled with, or null when the tracked number has none. A blank name
+     * counts as none, since it would leave the title empty.
+     */
+    private fun nameOf(number: FollowedUserResponse): String? =
+        number.name?.takeIf { it.isNotBlank() }
+
+    /**
      * The active slot gets the transparent stroked background and the inactive slot gets the
      * gradient, whether or not a number fills it.
      */
@@ -90,9 +98,19 @@
         )
     }
 
-    fun getFirstTrackedNumberText(context: Context): String {
-        // A tracked number with a null name shows the same add-number prompt as an empty slot.
-        firstTrackedNumber?.name?.let { name -> return name }
+    fun getFirstTrackedNumberText(context: Context): String =
+        getTrackedNumberText(context, firstTrackedNumber)
+
+    /**
+     * Titles a slot by name, or by formatted phone number when there is no name. Only an empty slot
+     * or a number with neither of them shows the add-number prompt.
+     */
+    private fun getTrackedNumberText(context: Context, number: FollowedUserResponse?): String {
+        number?.let {
+            val title = nameOf(it) ?: formatPhone(it)
+            if (!title.isNullOrBlank()) return title
+        }
+
         return context.getString(R.string.logs_add_number)
     }
 
@@ -105,27 +123,46 @@
         }
     )
 
-    fun getFirstTrackedNumberPhone(context: Context): String {
-        firstTrackedNumber?.let {
-            // Falls back to the raw number when formatting fails
-            val phone = try {
-                // The device locale's country serves as the default region for numbers written
-                // without a country prefix.
-                PhoneNumberUtils.formatNumber(it.phoneNumber, Locale.getDefault().country)
-            } catch (e: Exception) {
-                // Only the message is logged, so an exception without a message logs an empty
-                // string.
-                Logger.e(e.message.orEmpty())
-                null
-            } ?: it.phoneNumber
-
-            // If phoneNumber is itself null, phone stays null and the slot shows the not-yet text
+    fun getFirstTrackedNumberPhone(context: Context): String =
+        getTrackedNumberPhone(context, firstTrackedNumber)
+
+    private fun getTrackedNumberPhone(context: Context, number: FollowedUserResponse?): String {
+        number?.let {
+            val phone = formatPhone(it)
+            // Without a name the title already shows the phone, so this line gives the country and
+            // repeats the phone only when the country is unknown.
+            val line = if (nameOf(it) == null && !phone.isNullOrBlank()) {
+                countryOf(it) ?: phone
+            } else {
+                phone
+            }
+
+            // If phoneNumber is itself null, line stays null and the slot shows the not-yet text
             // even though a number is tracked.
-            phone?.let { formatted -> return formatted }
+            line?.let { text -> return text }
         }
 
         return context.getString(R.string.logs_add_number_not_yet)
     }
+
+    /**
+     * Falls back to the raw number when formatting fails.
+     */
+    private fun formatPhone(number: FollowedUserResponse): String? = try {
+        // The device locale's country serves as the default region for numbers written without a
+        // country prefix.
+        PhoneNumberUtils.formatNumber(number.phoneNumber, Locale.getDefault().country)
+    } catch (e: Exception) {
+        // Only the message is logged, so an exception without a message logs an empty string.
+        Logger.e(e.message.orEmpty())
+        null
+    } ?: number.phoneNumber
+
+    /**
+     * Country name in the device language, or null when the number carries no usable country code.
+     */
+    private fun countryOf(number: FollowedUserResponse): String? =
+        Locale("", number.countryNameCode.orEmpty()).displayCountry.takeIf { it.isNotBlank() }
 
     fun getFirstTrackedNumberPhoneTextColor(context: Context): Int = ContextCompat.getColor(
         context,
@@ -170,12 +207,8 @@
         )
     }
 
-    fun getSecondTrackedNumberText(context: Context): String {
-        secondTrackedNumber?.name?.let { name ->
-            return name
-        }
-        return context.getString(R.string.logs_add_number)
-    }
+    fun getSecondTrackedNumberText(context: Context): String =
+        getTrackedNumberText(context, secondTrackedNumber)
 
     fun getSecondTrackedNumberTextColor(context: Context): Int = ContextCompat.getColor(
         context,
@@ -189,24 +222,8 @@
     /**
      * Same formatting, logging and null fallbacks as the first slot's phone text.
      */
-    fun getSecondTrackedNumberPhone(context: Context): String {
-        secondTrackedNumber?.let {
-            // Falls back to the raw number when formatting fails
-            val phone = try {
-                PhoneNumberUtils.formatNumber(
-                    it.phoneNumber,
-                    Locale.getDefault().country
-                )
-            } catch (e: Exception) {
-                Logger.e(e.message.orEmpty())
-                null
-            } ?: it.phoneNumber
-
-            phone?.let { formatted -> return formatted }
-        }
-
-        return context.getString(R.string.logs_add_number_not_yet)
-    }
+    fun getSecondTrackedNumberPhone(context: Context): String =
+        getTrackedNumberPhone(context, secondTrackedNumber)
 
     fun getSecondTrackedNumberPhoneTextColor(context: Context): Int = ContextCompat.getColor(
         context,
